The canvas clip and the outline drift away from the shape when updateShape is called again with an equal shape. If the shape's bounds differ from the layer size, a repeated call makes draw clip to the layer's width and height from the shape's offset, so content outside the shape shows. If the size was zero at the last rebuild, a later non-zero size never produces an outline, and shrinking to zero leaves the old one in place. Clip and outline should always match the latest shape and size, whatever order the updates arrive in.

The trouble starts with cachedSize, which has two meanings. updateShape writes the size of the layer into it on every call. rebuildOutline then overwrites it with the width and height of the shape's own bounds, for both ug9.b and ug9.c. Whichever of the two ran last decides what draw reads, and nothing records which meaning the value has at that moment.

That would be harmless if every updateShape call led to a rebuild, but it does not. The present comment says that a size change alone does not mark the outline dirty, and that only a change of shape or visibility does. So a call with an equal shape and unchanged visibility stores the layer size in cachedSize and leaves cachedOffset as the last rebuild set it. The offset then belongs to the shape, while the size belongs to the layer.

Take a layer of 100 by 100 and a visible ug9.b whose rectangle has left 10, top 10, right 50 and bottom 40. On the first draw the rebuild stores the offset 10, 10 and the size 40 by 30, and canvas.q gets 10, 10, 50, 40, which is right. Now updateShape runs again with the same shape and size, perhaps because the elevation goes from 2 to 4. cachedSize becomes 100 by 100, nothing is dirty, and canvas.q gets 10, 10, 110, 110. The clip has grown past the shape without any change to the shape.

A rounded rectangle has the same fault when draw takes the cornerRadius route. Its bounds are computed from the same two longs, so the comparison with cachedRoundRect fails after the second call, and the existing path is reset and refilled with the wrong right and bottom. The cache therefore works as written, but it is compared against bounds that are already wrong.

The second fault concerns empty sizes. The rebuild fills the outline only if the width and height are both above 0, and it clears isDirty either way. Suppose a visible ug9.c arrives while the layer is still 0 by 0, and the layer then becomes 200 by 100 with an equal shape. The rebuild at 0 by 0 leaves the outline empty and cornerRadius at 0. The later size does not set isDirty, so the outline stays empty and draw clips to the plain rectangle 0, 0, 200, 100 with no rounding. The opposite order fails too, because a layer that shrinks to 0 keeps the outline from its earlier size.

I want to separate the two meanings. A private layerSize holds what updateShape was given, and cachedOffset and cachedSize describe only the area that draw clips to. updateShape no longer touches cachedSize. It compares the incoming size with layerSize, and only a different size is stored and sets isDirty. The rebuild starts from offset 0 and layerSize, and a shape with its own bounds then replaces both through setClipBounds.

With these rules the first example gives 10, 10, 50, 40 on every draw, because the repeated call finds layerSize equal and leaves the clip bounds alone. In the second example the step from 0 by 0 to 200 by 100 sets isDirty. The next rebuild sees an area, enters the ug9.c branch and takes the bounds from the rounded rectangle. Shrinking back to 0 also triggers a rebuild, which resets the radius and the path and leaves an empty clip rectangle.

A smaller repair would be to set isDirty whenever the size differs from cachedSize, without a new field. That fails for the very shapes that matter here. After a rebuild cachedSize is 40 by 30, so every call with 100 by 100 would look like a change and force a rebuild each time. The comparison has to be made against the last size passed in, and that needs a place of its own.

I also considered rebuilding only when the layer crosses between empty and non-empty, since the bounds of a ug9.b or ug9.c do not depend on the layer. When no shape supplies bounds, however, the clip is the layer rectangle itself, so it has to follow every size. Rebuilding on each real size change covers both cases with one rule. The extra cost is probably small, because a layer that changes size usually gets a new shape as well and is rebuilt already.

draw currently spells out the right and bottom sums three times: in the cache comparison, in the construction of the tta and in the call to canvas.q. I move them into clipLeft, clipTop, clipRight and clipBottom, so that all three uses read the same bounds. The arithmetic stays the same, offset plus extent, which keeps the exact float comparison with cachedRoundRect valid: the stored values come from the same expressions they are later compared with.

The rounded rectangle path moves out of draw into roundRectClipPath, with the reuse check in matchesClipBounds. The conditions are the ones used now: a path and a rounded rectangle must exist, q3d.a must accept the rounded rectangle, the four bounds must be equal, and e52.b of its first radius must equal the corner radius. If any of them fails, the existing path is reset and refilled, or vh.a() supplies one when there is none. draw is left with choosing which clip applies.

The emptiness test has to read layerSize too. At that point in the rebuild cachedSize has just been set to the same value, so the result would be equal, but the question is about the layer and not about the clip. I keep the form in which both extents must be greater than 0, so a size of 200 by 0 still counts as empty.

Two things are visible from outside. cachedSize is a public property, and it now changes during the rebuild instead of directly inside updateShape, so code that reads it between the two would get the earlier value. I consider such a reader unlikely, but it still has to be checked. The return value of updateShape keeps its meaning and reports a change of shape only. A caller that fetches the outline again only after true would miss an outline that appears through a size change, so I state this in the KDoc, and the callers should be checked for it.

Tests should pin down the sequences and not only single calls. One draws twice with an unchanged shape smaller than the layer and expects identical arguments to canvas.q both times, 10, 10, 50, 40 in my example. Another does the same with a simple rounded rectangle and expects the same path instance on the second draw. A third goes from 0 by 0 to 200 by 100 and back with one shape, and expects the outline to be empty, filled and empty again. A last one resizes with a null shape and expects the clip to follow the layer size from offset 0.

@@ -18,7 +18,8 @@
     var outlinePath: nl9? = null
 
     /**
-     * Whether the outline has to be rebuilt before it is used.
+     * Whether the outline has to be rebuilt before it is used. [updateShape] sets it when the
+     * shape, the layer size or the visibility changes.
      */
     var isDirty = false
 
@@ -62,8 +63,40 @@
      */
     var clipEnabled: Boolean = true
 
+    /**
+     * Offset of the area that [draw] clips to when the outline is not a path.
+     */
     var cachedOffset = 0L
+
+    /**
+     * Size of the area that [draw] clips to when the outline is not a path. It is the size of the
+     * shape's own bounds if the shape has them, and the layer size otherwise.
+     */
     var cachedSize = 0L
+
+    /**
+     * Size last passed to [updateShape]. Kept apart from [cachedSize], which a rebuild may replace
+     * with the size of the shape.
+     */
+    private var layerSize = 0L
+
+    /**
+     * Whether the layer has both a width and a height.
+     */
+    private val layerHasArea: Boolean
+        get() = sib.d(layerSize) > 0f && sib.b(layerSize) > 0f
+
+    private val clipLeft: Float
+        get() = t99.d(cachedOffset)
+
+    private val clipTop: Float
+        get() = t99.e(cachedOffset)
+
+    private val clipRight: Float
+        get() = t99.d(cachedOffset) + sib.d(cachedSize)
+
+    private val clipBottom: Float
+        get() = t99.e(cachedOffset) + sib.b(cachedSize)
 
     /**
      * Clips [canvas] to the outline.
@@ -77,57 +110,10 @@
         } else {
             val cornerPx = cornerRadius
             if (cornerPx > 0f) {
-                val getRoundRect = cachedRoundRect
-                val size = cachedSize
-                // The cached path is reused only if it was built from the same bounds and radius.
-                val cachedRoundRect =
-                    cachedRoundPath != null && getRoundRect != null &&
-                    q3d.a(getRoundRect) &&
-                    getRoundRect.a == t99.d(cachedOffset) &&
-                    getRoundRect.b == t99.e(cachedOffset) &&
-                    getRoundRect.c == t99.d(cachedOffset) + sib.d(size) &&
-                    getRoundRect.d == t99.e(cachedOffset) + sib.b(size) &&
-                    e52.b(getRoundRect.e) == cornerPx
-
-                val roundRectPath =
-                    if (cachedRoundRect) {
-                        cachedRoundPath!!
-                    } else {
-                        val leftPx = t99.d(cachedOffset)
-                        val topPx = t99.e(cachedOffset)
-                        val rightPx = t99.d(cachedOffset) + sib.d(size)
-                        val bottomPx = t99.e(cachedOffset) + sib.b(size)
-                        val radius = f52.a(cornerPx, cornerPx)
-                        val cornerRadii = f52.a(e52.b(radius), e52.c(radius))
-                        val roundRect = tta(
-                            leftPx,
-                            topPx,
-                            rightPx,
-                            bottomPx,
-                            cornerRadii,
-                            cornerRadii,
-                            cornerRadii,
-                            cornerRadii
-                        )
-                        // Resets and refills the existing path instead of allocating a new one on
-                        // each draw.
-                        val cachedRoundPath = cachedRoundPath?.also { it.reset() } ?: vh.a()
-                        cachedRoundPath.f(roundRect, nl9.a.CounterClockwise)
-                        this.cachedRoundRect = roundRect
-                        this.cachedRoundPath = cachedRoundPath
-                        cachedRoundPath
-                    }
-                canvas.o(roundRectPath, 1)
+                canvas.o(roundRectClipPath(cornerPx), 1)
             } else {
-                // With no path and no radius, clips to the plain rectangle at the cached offset
-                // and size.
-                canvas.q(
-                    t99.d(cachedOffset),
-                    t99.e(cachedOffset),
-                    t99.d(cachedOffset) + sib.d(cachedSize),
-                    t99.e(cachedOffset) + sib.b(cachedSize),
-                    1
-                )
+                // With no path and no radius, clips to the plain rectangle of the clip bounds.
+                canvas.q(clipLeft, clipTop, clipRight, clipBottom, 1)
             }
         }
     }
@@ -140,8 +126,9 @@
 
     /**
      * Updates the relevant parameters to build the outline and determines if the outline
-     * needs to be rebuilt.
-     * @return true if the shape has changed, false otherwise
+     * needs to be rebuilt. A new [size] rebuilds it even if the shape stays the same, because the
+     * outline may appear or disappear with the layer's area.
+     * @return true if the shape has changed, false otherwise; a change of size alone gives false
      */
     fun updateShape(
         shape: ug9?,
@@ -158,9 +145,12 @@
             this.shape = shape
             isDirty = true
         }
-        // A size change alone does not mark the outline dirty; only a change of shape or
-        // visibility does.
-        cachedSize = size
+        // Compared with the last size passed in, not with cachedSize, which may hold the size of
+        // the shape. An equal size leaves the clip bounds of the last rebuild untouched.
+        if (layerSize != size) {
+            layerSize = size
+            isDirty = true
+        }
         val isVisible = shape != null && (clip || elevation > 0f)
         if (isClipVisible != isVisible) {
             isDirty = true
@@ -170,13 +160,16 @@
     }
 
     /**
-     * Rebuilds the [Outline] from the shape and the size if it is dirty.
+     * Rebuilds the [Outline] and the bounds that [draw] clips to from the shape and the layer size
+     * if the outline is dirty.
      */
     fun rebuildOutline() {
         if (isDirty) {
             // These fields are reset here and set again only by the branch matching the shape, so
             // values from an earlier shape never remain.
             cachedOffset = 0L
+            // The whole layer is the area to clip to unless the shape brings its own bounds.
+            cachedSize = layerSize
             cornerRadius = 0f
             outlinePath = null
 
@@ -186,17 +179,13 @@
             val composeOutline = s
             val outline = outline
             // A zero width or height leaves the outline empty.
-            if (composeOutline != null && isClipVisible && sib.d(cachedSize) > 0f && sib.b(
-                    cachedSize
-                ) > 0f
-            ) {
+            if (composeOutline != null && isClipVisible && layerHasArea) {
                 clipEnabled = true
                 when (composeOutline) {
                     is ug9.b -> {
                         val rect = composeOutline.a
-                        cachedOffset = w99.a(rect.a, rect.b)
-                        // The shape's own bounds replace the size passed to updateShape.
-                        cachedSize = uib.a(rect.d(), rect.c())
+                        // The shape's own bounds replace the layer as the area to clip to.
+                        setClipBounds(rect.a, rect.b, rect.d(), rect.c())
                         outline.setRect(
                             Math.round(rect.a),
                             Math.round(rect.b),
@@ -208,8 +197,7 @@
                     is ug9.c -> {
                         val r = composeOutline.a_3
                         val radius = e52.b(r.e)
-                        cachedOffset = w99.a(r.a, r.b)
-                        cachedSize = uib.a(r.c(), r.b())
+                        setClipBounds(r.a, r.b, r.c(), r.b())
 
                         if (q3d.a(r)) {
                             outline.setRoundRect(
@@ -243,6 +231,55 @@
         }
     }
 
+    /**
+     * Sets the area that [draw] clips to when the outline is not a path.
+     */
+    private fun setClipBounds(left: Float, top: Float, width: Float, height: Float) {
+        cachedOffset = w99.a(left, top)
+        cachedSize = uib.a(width, height)
+    }
+
+    /**
+     * Returns the path of a rounded rectangle with the clip bounds and the radius [cornerPx].
+     */
+    private fun roundRectClipPath(cornerPx: Float): nl9 {
+        val currentPath = cachedRoundPath
+        // The cached path is reused only if it was built from the same bounds and radius.
+        if (currentPath != null && matchesClipBounds(cachedRoundRect, cornerPx)) {
+            return currentPath
+        }
+        val radius = f52.a(cornerPx, cornerPx)
+        val cornerRadii = f52.a(e52.b(radius), e52.c(radius))
+        val roundRect = tta(
+            clipLeft,
+            clipTop,
+            clipRight,
+            clipBottom,
+            cornerRadii,
+            cornerRadii,
+            cornerRadii,
+            cornerRadii
+        )
+        // Resets and refills the existing path instead of allocating a new one.
+        val roundPath = currentPath?.also { it.reset() } ?: vh.a()
+        roundPath.f(roundRect, nl9.a.CounterClockwise)
+        cachedRoundRect = roundRect
+        cachedRoundPath = roundPath
+        return roundPath
+    }
+
+    /**
+     * Whether [roundRect] has the current clip bounds and the radius [cornerPx].
+     */
+    private fun matchesClipBounds(roundRect: tta?, cornerPx: Float): Boolean =
+        roundRect != null &&
+            q3d.a(roundRect) &&
+            roundRect.a == clipLeft &&
+            roundRect.b == clipTop &&
+            roundRect.c == clipRight &&
+            roundRect.d == clipBottom &&
+            e52.b(roundRect.e) == cornerPx
+
     fun setPath(path: nl9) {
         // Before API 29, Outline.setConvexPath accepts only convex paths, so when path.b() is
         // false the outline is emptied and marked unusable instead.
